Callers of the remote file manager can register interest in a download, but they can never take it back. A screen or list row that asks for a file or image and then goes away stays on the waiting list until the load finishes. It is then called back unless the garbage collector has happened to clear its soft reference. We need a way to withdraw a listener from one pending URL, or from everything it waits on. Withdrawing must not stop or duplicate the shared load. Callers should also be able to ask whether a URL is still loading.

Both inner classes keep a map from a key to a list of soft references to listeners. FileListeners keys by download URL and ImageListeners keys by image URL. The first request for a key creates the list and starts a load. Later requests for the same key only append to that list. When the load completes, the dispatcher removes the list from the map and calls every listener whose reference is still alive. This is the only way a listener ever leaves a list. Either it is collected and silently skipped, or the load finishes and the whole list is discarded.

That leaves callers with nothing to do when they lose interest. A view that requests an image and is then recycled for a different row will still receive the completion for the old URL. The same is true of a screen that is torn down. A soft reference is not a cancellation mechanism, because it is cleared only under memory pressure and at the collector's discretion. In practice the stale listener almost always gets called. The caller then has to guard against stale callbacks itself, or keep itself alive longer than it should.

What I want is withdrawal. Given a key and a listener, remove that listener's registrations from the pending list. Given only a listener, remove it from every pending list in that class. I also want a query that says whether a key currently has a load in flight, so a caller can decide whether to re-request after a recycle. The withdrawn listener simply gets no callback. Nothing else about completion changes.

The main design question is what to do with the map entry once its list is empty. One option suggested by the existing code is to remove the entry when the last listener leaves, mirroring what the dispatcher does. But the load started by loadFile keeps running, since nothing here can stop it. If the entry disappeared, the next request for the same URL would fail the containsKey test and start a second load for a file that is already on its way. When the first load finished, its dispatcher would remove the new request's list and call those listeners, and the second load's dispatcher would then find no list and do nothing. So I keep the entry in place, possibly empty, until the dispatcher removes it on completion. A later request then joins the in-flight load as it does today. The field comment's invariant, that an entry exists exactly while a load is pending, stays true, and I extend the comment to say that withdrawals leave the entry alone.

The same reasoning applies to ImageListeners with one extra layer. Its own dispatcher is registered as the listener in FileListeners. If every image listener withdraws, that dispatcher is still waiting there. When the file arrives, it finds an empty list under the image URL and calls nobody. I deliberately do not reach into FileListeners to withdraw the image dispatcher. Another image request could join a moment later, and it should share the running load. The dispatcher is private, so no caller can withdraw it by accident through FileListeners either.

The preview path in ImageListeners.request deletes a downloaded preview only when there is no entry for the image URL. An empty list left behind by withdrawals still counts as an entry. So a new request during a pending load will not delete a file that the load is about to write, which is the behaviour I want. I mention the possibly empty list next to both join branches, so nobody later "optimises" the containsKey checks into emptiness checks.

The removal logic is identical for both classes, so it lives as a private static helper on the outer class. The inner classes are not static and could not declare static members anyway. The helper walks the list with an Iterator and drops every reference whose referent is the given listener, compared by identity. Identity is the right test, because the lists store exactly the object that was passed in and listeners are typically anonymous instances. A listener that requested the same URL twice has two references, and both are dropped, since a caller withdrawing from a URL wants no callback at all for it. While walking, the helper also drops references that have already been cleared. They would be skipped at dispatch anyway, and it is cheap to prune them at that point. A second helper applies the first to every list in a map and reports whether the listener was found anywhere. It changes only the lists, never the map, so iterating values() is safe.

This needs java.util.Iterator, which is the only new import. Everything else used is already in the file: TextUtils, the map and list types, and SoftReference.

Re-entrancy is the edge case I checked most carefully. A listener might withdraw itself or a sibling from inside its own onRemoteFile callback. The dispatcher has already removed the list from the map before iterating, so a withdrawal for that URL finds no entry and returns false. The list being iterated is never modified, and no ConcurrentModificationException can occur. The existing comment about removing the list before the callbacks run already covers the re-request case, and now it covers withdrawal too. A withdrawal from all lists during a callback touches only other, still pending lists, so that is also safe. The map is a plain HashMap with no synchronisation, so everything here presumes the same thread discipline the class already relies on. I am not changing that.

An empty or null key cannot be pending. FileListeners never stores an entry for an empty URL, because it answers at once. ImageListeners never reaches its map when the download URL is empty. So withdrawal and the pending query both return false for an empty key, via TextUtils.isEmpty, which also accepts null. A null listener cannot be registered with ImageListeners, and withdrawing null makes no sense, so withdrawal returns false for it without touching the lists.

One consequence for FileImageListener deserves a note. Such a listener receives onStart when it joins or starts an image load. If it is withdrawn afterwards, it never gets the matching completion. That is the point of withdrawal, but a caller that pairs onStart with completion to drive a progress indicator must reset that state when it withdraws. I put this in the doc comment of the ImageListeners withdrawal method. A listener registered both through ImageListeners and directly through FileListeners is also registered twice, and it has to be withdrawn from each class separately.

Here is a concrete example. Listener A requests file URL u, which is not yet downloaded, so a load starts and the map holds u with the list [A]. Listener B requests u and joins, giving [A, B]. Today, when the load completes, both A and B are called unless B was collected. Under the new code, withdrawing B from u returns true and leaves [A], and at completion only A is called. Now suppose both A and B withdraw. The entry u remains with an empty list, and the pending query for u returns true. A third listener C then requests u. The containsKey branch is taken, so no second loadFile is issued. At completion the list [C] is removed and C is called once.

For images, suppose listener P requests image URL i with a non-empty download URL. It gets onStart, the map holds i with [P], and the image dispatcher is registered in FileListeners under the download URL. If P withdraws from i, the image list becomes empty but the FileListeners entry still holds the image dispatcher. When the file arrives, the image dispatcher removes the empty list for i and calls no one. Callers with a direct RemoteFileManager reference, such as the list and cache helpers, can start using withdrawal when rows are recycled. Existing calls to request behave exactly as before.

Tests should cover several behaviours. Withdrawal before completion suppresses the callback, and withdrawal of one listener leaves the others untouched. A request after every listener has withdrawn does not trigger a second loadFile. Withdrawing from a completed or never requested URL returns false. Withdrawing from all lists removes the listener from several pending URLs at once. Withdrawal from inside a callback neither throws nor affects the callback in progress. A test should also confirm that the preview delete is still skipped while an emptied image entry is pending.

@@ -4,7 +4,9 @@
  * waiting list. When the load completes, the dispatcher removes the list and calls each listener
  * that is still reachable. ImageListeners does the same keyed by image URL and routes its loads
  * through FileListeners. Listeners are held by SoftReference, so one that has been collected
- * receives no callback.
+ * receives no callback. A listener can also be withdrawn from a pending request: it then receives no
+ * callback, while the load keeps running and its entry stays until completion, so later requests
+ * for the same URL still join that load instead of starting another.
  */
 package com.zenvitor.android.servers.central.files;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,44 @@
 		imageListeners = new ImageListeners();
 	}
 
+	/**
+	 * Drops every reference in refs that points to listener, and every reference whose listener
+	 * has already been collected. Returns true if listener itself was found.
+	 */
+	private static boolean withdraw(List<SoftReference<FileListener>> refs, FileListener listener) {
+		boolean found = false;
+		Iterator<SoftReference<FileListener>> it = refs.iterator();
+		while (it.hasNext()) {
+			FileListener current = it.next().get();
+			if (current == null) {
+				it.remove();
+			} else if (current == listener) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws listener from every list in map. Only the lists change, never the map itself, so
+	 * pending entries stay in place. Returns true if listener was found in any list.
+	 */
+	private static boolean withdrawEverywhere(Map<String, List<SoftReference<FileListener>>> map, FileListener listener) {
+		boolean found = false;
+		for (List<SoftReference<FileListener>> refs : map.values()) {
+			if (withdraw(refs, listener)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public class FileListeners {
 		/**
 		 * An entry exists only while a load for that URL is pending; the dispatcher removes it on
-		 * completion.
+		 * completion. Withdrawing listeners never removes an entry, so its list may be empty while
+		 * the load is still running.
 		 */
 		private final Map<String, List<SoftReference<FileListener>>> listeners = new HashMap<>();
 		private final FileListener dispatcher = new FileListener() {
@@ -73,6 +110,8 @@
 			if (TextUtils.isEmpty(sUrl)) {
 				listener.onRemoteFile(args);
 			} else {
+				// The list may be empty after every listener withdrew; the load is still in flight,
+				// so joining it is still right.
 				if (listeners.containsKey(sUrl)) {
 					listeners.get(sUrl).add(new SoftReference<>(listener));
 				} else if (args.isDownloaded()) {
@@ -89,9 +128,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Withdraws every registration of listener from the load pending for url. The load keeps
+		 * running and its entry stays, so later requests for the same URL still join it; the
+		 * withdrawn listener receives no callback. Returns true if the listener was waiting on url.
+		 */
+		public boolean cancel(String url, FileListener listener) {
+			if (TextUtils.isEmpty(url) || listener == null) {
+				return false;
+			}
+			List<SoftReference<FileListener>> refs = listeners.get(url);
+			return refs != null && withdraw(refs, listener);
+		}
+
+		/**
+		 * Withdraws listener from every pending load. Returns true if it was waiting on any.
+		 */
+		public boolean cancelAll(FileListener listener) {
+			return listener != null && withdrawEverywhere(listeners, listener);
+		}
+
+		/**
+		 * Returns true while a load for url has started and not yet completed, even if every
+		 * listener has withdrawn from it.
+		 */
+		public boolean isPending(String url) {
+			return !TextUtils.isEmpty(url) && listeners.containsKey(url);
+		}
 	}
 
 	public class ImageListeners {
+		/**
+		 * Keyed by image URL. As in FileListeners, an entry exists while its load is pending and
+		 * withdrawing listeners may leave its list empty until the dispatcher removes it.
+		 */
 		private final Map<String, List<SoftReference<FileListener>>> listeners = new HashMap<>();
 		private final FileListener dispatcher = new FileListener() {
 			@Override
@@ -138,6 +209,8 @@
 							AppLogger.logUntaggedError(e);
 						}
 					}
+					// An entry whose listeners all withdrew still marks a load in flight, so a new
+					// listener joins it and the preview above is not deleted under it.
 					if (listeners.containsKey(sImageUrl)) {
 						listeners.get(sImageUrl).add(new SoftReference<>(listener));
 						// Each listener that is a FileImageListener gets onStart, whether it joins
@@ -156,5 +229,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Withdraws every registration of listener from the image load pending for imageUrl. The
+		 * underlying file load keeps running and later requests for the same image still join it.
+		 * A FileImageListener that already received onStart gets no completion after this, so the
+		 * caller must reset any state it started there. Returns true if the listener was waiting.
+		 */
+		public boolean cancel(String imageUrl, FileListener listener) {
+			if (TextUtils.isEmpty(imageUrl) || listener == null) {
+				return false;
+			}
+			List<SoftReference<FileListener>> refs = listeners.get(imageUrl);
+			return refs != null && withdraw(refs, listener);
+		}
+
+		/**
+		 * Withdraws listener from every pending image load. Returns true if it was waiting on any.
+		 */
+		public boolean cancelAll(FileListener listener) {
+			return listener != null && withdrawEverywhere(listeners, listener);
+		}
+
+		/**
+		 * Returns true while a load for imageUrl has started and not yet completed, even if every
+		 * listener has withdrawn from it.
+		 */
+		public boolean isPending(String imageUrl) {
+			return !TextUtils.isEmpty(imageUrl) && listeners.containsKey(imageUrl);
+		}
 	}
 }
